Every built-in default sits in one untyped map, and each getter simply casts or text-converts whatever it finds under the key. Reading a key through the wrong getter fails late and unclearly. It might be a ClassCastException, a NullPointerException, or a Long parsed from a set's text. Registering the same key twice silently overwrites the first value.

Defaults should be registered together with the kind of value they hold. Reading a registered key through a getter for another kind, or asking for region endpoints of a key that has none, should fail at once with an IllegalArgumentException that names the key. A duplicate registration should fail during construction.

Today the class keeps all defaults in a single Map<String, Object>, and initialize fills it with bare defaultConfig.put calls. The header comment already states the contract: a key must hold the type its getter expects, whether Long, Boolean, a set of strings or a per-region map of endpoint text. Nothing enforces that contract. getLong and getBoolean turn whatever is stored into text with String.valueOf and hand it to Objects.toLong or Objects.toBoolean. getStringSet casts blindly. The region overload of getString casts the stored object to HashMap<Region, String> and looks up the region.

This means mistakes surface far from their cause. Suppose AppConfiguration calls getString(METRICS_RATE_LIMIT, Region.NA). The stored value is the Long 5, so the cast throws a ClassCastException. The message mentions Long and HashMap but not the key. If the key has no default at all, the cast of null succeeds and regionMap.get(region) throws a NullPointerException, which says even less. Suppose instead getLong is called on ACCESS_PACKAGE_ALLOWLIST. The set's text representation goes into Objects.toLong. What comes back depends on how that helper treats unparsable text, and it is probably not a loud failure. On the write side, a HashMap put on a key that is already present just replaces the earlier value. A copy-paste slip in initialize would therefore quietly drop a default.

My plan is to record the kind of every default at the moment it is stored. I am adding a small private enum, Kind, with one constant per getter family: LONG, BOOLEAN, STRING_SET and REGION_ENDPOINTS. Each constant carries a short description for error messages. Next to defaultConfig I am adding a second map, defaultKinds, from key to Kind. Both maps are filled only by one private register method, so they always hold the same keys. Four typed put helpers sit on top of it: putLong takes a long, putBoolean a boolean, putStringSet a Set<String>, and putRegionEndpoints a Map<Region, String>. The compiler now checks the value's type at each registration in initialize. Before, any Object was accepted.

I considered the alternative the code half suggests, which is to split defaultConfig into four typed maps, one per kind. That breaks the single-key getString(key). That method returns String.valueOf of whatever is stored under a key, regardless of its type. With four maps it would have to search all of them, and its answer for a Long or Boolean key would depend on the search order. Keeping the one value map and adding a parallel kind map leaves getString(key) exactly as it is. It returns null for an absent key and the text form otherwise. Only the typed getters gain a check.

The check lives in requireKind. It looks up the key's registered kind. It throws an IllegalArgumentException only when a kind is registered and differs from the expected one. The message names the key, the actual kind's description and the expected kind's description. Keys with no registration pass straight through. For getLong and getBoolean, that keeps today's answer for a missing key: "null" still reaches Objects.toLong or Objects.toBoolean, as the existing comment in getLong says. The same holds for getStringSet, which still returns null for a missing key. I prefer this lenient handling of absent keys for these three getters. AppConfiguration may ask the defaults for keys that simply have no built-in value, and making that throw could change behaviour for keys I have no reason to think are wrong.

The region overload is different. Today it cannot return normally for a missing key, because it always dereferences the map. So I make it explicit: if defaultKinds has no entry, it throws an IllegalArgumentException saying that no per-region endpoint default is registered for the key. After that it calls requireKind with REGION_ENDPOINTS. The cast also changes from HashMap to Map. The helpers build HashMaps today, but the declared type they return is Map. A future helper returning some other Map implementation should not break this getter. A region that is missing from a valid endpoint map still comes back as the text "null" through String.valueOf, exactly as now. That is a separate question about how AppConfiguration handles regions, and I say so in the javadoc rather than change it here.

register also rejects a second registration of the same key with an IllegalStateException. This is a programming error inside this class, not a bad argument from a caller, so IllegalStateException fits better. register also rejects a null value. The long and boolean helpers cannot pass one, but the set and map helpers could if a builder returned null. A null default would otherwise look exactly like an absent key to the getters, which defeats the point of the kind map.

One edge case deserves a note. If two ConfigurationKeys constants happened to share the same string value, the duplicate check would now fail in the constructor. Before, the later value would simply have won. The constants are probably distinct, since each names a separate setting. Still, the constructor is reached through DefaultConfiguration_Factory, so a test that simply constructs the class pins this down.

Looking at the behaviour of the valid keys, nothing changes. putLong(METRICS_RATE_LIMIT, 5L) autoboxes to the same Long 5 that was stored before. getLong still turns it into "5" and passes that to Objects.toLong. putBoolean(DCM_METRICS_ENABLED, true) boxes to Boolean.TRUE, which is the same instance the old code stored. The sync period expression (long) 8 * 60 * 60 * 1000 still evaluates to 28,800,000 in long arithmetic, and the jitter to 7,200,000. The set and endpoint builders are called exactly as before, and each key keeps its own instance. getStringSet still hands out the stored set itself, so AppConfiguration's caching of that instance is unaffected.

For the invalid cases, the outcomes become clear. getString(METRICS_RATE_LIMIT, Region.NA) now throws an IllegalArgumentException whose message names the key and reads that it is a Long, not a per-region endpoint map. getLong(ACCESS_PACKAGE_ALLOWLIST) now throws an IllegalArgumentException saying the key is a set of strings, not a Long. It no longer feeds bracketed set text into the parser. getString on a key with no default and a region throws an IllegalArgumentException naming the key, where it used to throw a NullPointerException.

The comments need to follow the code. The header comment gains a sentence saying that defaults are registered with their kind and that a mismatched getter fails with an IllegalArgumentException naming the key. The field comment on defaultConfig now says writes go through the typed put helpers. The javadoc on the region overload used to say the cast and lookup assume a map is stored. It now describes the new rejection and the unchanged "null" result for an absent region. getLong and getBoolean each get a short comment before the requireKind call. The AppConfiguration note about empty sets, and the arithmetic note on the sync period, stay attached to the same registrations.

A test should construct the class and read every registered key through its matching getter. It should assert the same values as today: 5 for the rate limit, false for MINERVA_METRICS_ENABLED, true for DCM_METRICS_ENABLED, the seven-package allowlist, and the three endpoint URLs per endpoint key for NA, EU and FE. It should also check that a cross-kind read throws IllegalArgumentException for each pair of kinds. Another case should confirm that the region overload throws IllegalArgumentException for an unknown key. Finally, the test should confirm that getString(key) still returns "5" for METRICS_RATE_LIMIT and null for an unknown key, and that getLong on an unknown key behaves as it did before.

@@ -3,7 +3,8 @@
  * nor the synced remote configuration provides one. All values live in one map that the
  * constructor fills once. Each getter looks up the key and converts or casts the stored object, so
  * a key must hold the type its getter expects: Long, Boolean, a set of strings, or a per-region
- * map of endpoint text.
+ * map of endpoint text. Every default is registered together with its kind, and a getter asked for
+ * a key registered under another kind fails with an IllegalArgumentException that names the key.
  */
 package com.amazon.prism.android.service.configuration;
 
@@ -23,10 +24,32 @@
  */
 public class DefaultConfiguration implements Configuration {
     /**
-     * Mixed-type store keyed by ConfigurationKeys; it is written only during construction and read
-     * afterward.
+     * Mixed-type store keyed by ConfigurationKeys; it is written only during construction, through
+     * the typed put helpers, and read afterward.
      */
     private final Map<String, Object> defaultConfig = new HashMap<>();
+
+    /**
+     * The kind each registered key was stored under; filled alongside defaultConfig by the typed
+     * put helpers, so the two maps always hold the same keys.
+     */
+    private final Map<String, Kind> defaultKinds = new HashMap<>();
+
+    /**
+     * The value kinds a default can hold, one for each typed getter.
+     */
+    private enum Kind {
+        LONG("Long"),
+        BOOLEAN("Boolean"),
+        STRING_SET("set of strings"),
+        REGION_ENDPOINTS("per-region endpoint map");
+
+        private final String description;
+
+        Kind(final String description) {
+            this.description = description;
+        }
+    }
 
     DefaultConfiguration() {
         initialize();
@@ -36,6 +59,8 @@
     public Long getLong(final String key) {
         // Numbers are stored as Long objects and converted to text first, so the rate limit 5L
         // becomes "5" before being passed to Objects.toLong; a missing key gives the text "null".
+        // A key registered under another kind is rejected before the round trip.
+        requireKind(key, Kind.LONG);
         final String rawDefaultValue = String.valueOf(defaultConfig.get(key));
         return Objects.toLong(rawDefaultValue);
     }
@@ -43,17 +68,25 @@
     @Override
     public Boolean getBoolean(final String key) {
         // Same text round trip as getLong, so Boolean.TRUE reaches Objects.toBoolean as "true".
+        // A key registered under another kind is rejected before the round trip.
+        requireKind(key, Kind.BOOLEAN);
         final String rawDefaultValue = String.valueOf(defaultConfig.get(key));
         return Objects.toBoolean(rawDefaultValue);
     }
 
     /**
      * Endpoint keys store a map from Region to URL text, and AppConfiguration reads their defaults
-     * through this overload. The key passed must be one of those endpoint keys, since the cast and
-     * the region lookup assume a map is stored.
+     * through this overload. A key with no default, or one registered under another kind, is
+     * rejected with an IllegalArgumentException naming the key. A region without an entry in the
+     * map still comes back as the text "null".
      */
     public String getString(String key, Region region) {
-        final HashMap<Region, String> regionMap = (HashMap<Region, String>) defaultConfig.get(key);
+        if (!defaultKinds.containsKey(key)) {
+            throw new IllegalArgumentException(
+                    "No per-region endpoint default is registered for key " + key);
+        }
+        requireKind(key, Kind.REGION_ENDPOINTS);
+        final Map<Region, String> regionMap = (Map<Region, String>) defaultConfig.get(key);
         return String.valueOf(regionMap.get(region));
     }
 
@@ -67,49 +100,93 @@
     public Set<String> getStringSet(final String key) {
         // Returns the stored set itself rather than a copy, so AppConfiguration caches and hands
         // out this same instance.
+        requireKind(key, Kind.STRING_SET);
         return (Set<String>) defaultConfig.get(key);
     }
 
     private void initialize() {
-        defaultConfig.put(
+        putStringSet(
                 METRICS_BLOCKED_LIST, defaultMetricsBlocklist());
 
-        defaultConfig.put(METRICS_RATE_LIMITED,
+        putStringSet(METRICS_RATE_LIMITED,
                 defaultMetricsRateLimited());
 
-        defaultConfig.put(METRICS_RATE_LIMIT, 5L);
-
-        defaultConfig.put(MINERVA_METRICS_ENABLED, Boolean.FALSE);
-
-        defaultConfig.put(DCM_METRICS_ENABLED, Boolean.TRUE);
+        putLong(METRICS_RATE_LIMIT, 5L);
+
+        putBoolean(MINERVA_METRICS_ENABLED, false);
+
+        putBoolean(DCM_METRICS_ENABLED, true);
 
         // AppConfiguration treats empty knob and remote sets as absent. As a result, a configured
         // non-empty set replaces these set defaults entirely, while an empty one leaves the
         // default in force.
-        defaultConfig.put(ACCESS_PACKAGE_ALLOWLIST,
+        putStringSet(ACCESS_PACKAGE_ALLOWLIST,
                 defaultAccessAuthorizedPackages());
 
-        defaultConfig.put(LINK_PROFILE_3P_PACKAGE_SUPPORTED,
+        putStringSet(LINK_PROFILE_3P_PACKAGE_SUPPORTED,
                 defaultProfileLinkingAuthorized3pPackages());
 
-        defaultConfig.put(LINK_PROFILE_DEVICE_ENABLED_LIST,
+        putStringSet(LINK_PROFILE_DEVICE_ENABLED_LIST,
                 defaultLinkProfileDeviceList());
 
         // 8 hours
-        defaultConfig.put(SYNC_PERIOD_MS, (long) 8 * 60 * 60 * 1000);
+        putLong(SYNC_PERIOD_MS, (long) 8 * 60 * 60 * 1000);
         // 2 hours
-        defaultConfig.put(SYNC_JITTER_MS, (long) 2 * 60 * 60 * 1000);
+        putLong(SYNC_JITTER_MS, (long) 2 * 60 * 60 * 1000);
         // The sync period above works out to 8 × 3,600,000 = 28,800,000 ms and the jitter to
         // 7,200,000 ms; the long cast on the first factor keeps the product in long arithmetic.
-        defaultConfig.put(SYNC_REQUIRE_DEVICE_IDLE, Boolean.FALSE);
-
-        defaultConfig.put(PRISM_DISCOVERY_SERVICE_ENDPOINT,
+        putBoolean(SYNC_REQUIRE_DEVICE_IDLE, false);
+
+        putRegionEndpoints(PRISM_DISCOVERY_SERVICE_ENDPOINT,
                 defaultPrismDiscoveryServiceEndpoints());
-        defaultConfig.put(PRISM_MANAGEMENT_SERVICE_ENDPOINT,
+        putRegionEndpoints(PRISM_MANAGEMENT_SERVICE_ENDPOINT,
                 defaultPrismManagementServiceEndpoints());
-        defaultConfig.put(PRISM_PING_ENDPOINT,
+        putRegionEndpoints(PRISM_PING_ENDPOINT,
                 defaultPrismPingEndpoints());
 
+    }
+
+    private void putLong(final String key, final long value) {
+        register(key, Kind.LONG, value);
+    }
+
+    private void putBoolean(final String key, final boolean value) {
+        register(key, Kind.BOOLEAN, value);
+    }
+
+    private void putStringSet(final String key, final Set<String> value) {
+        register(key, Kind.STRING_SET, value);
+    }
+
+    private void putRegionEndpoints(final String key, final Map<Region, String> value) {
+        register(key, Kind.REGION_ENDPOINTS, value);
+    }
+
+    /**
+     * Stores a default under its kind. Registering the same key twice is a mistake in this class
+     * rather than an override, so it fails instead of silently replacing the first value.
+     */
+    private void register(final String key, final Kind kind, final Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Default for key " + key + " must not be null");
+        }
+        if (defaultKinds.containsKey(key)) {
+            throw new IllegalStateException("Default for key " + key + " is registered twice");
+        }
+        defaultKinds.put(key, kind);
+        defaultConfig.put(key, value);
+    }
+
+    /**
+     * Rejects a read of a registered key through a getter for another kind. Keys with no default
+     * pass through unchanged, so each getter keeps its present answer for them.
+     */
+    private void requireKind(final String key, final Kind expected) {
+        final Kind actual = defaultKinds.get(key);
+        if (actual != null && actual != expected) {
+            throw new IllegalArgumentException("Default for key " + key + " is a "
+                    + actual.description + ", not a " + expected.description);
+        }
     }
 
     private static Set<String> defaultProfileLinkingAuthorized3pPackages() {
